Loading the independent version records is too blunt and too fragile. When the installed apk is newer than just one of the assets, dex or so records, all three are reset. A newer component that was already downloaded is forgotten, so the next check fetches it again. One unreadable record also stops the records after it from being read, and an unreadable file is not handled. Whatever load repairs is never written back, so every start repeats the repair. Each record should be checked and repaired on its own, and any repair should be persisted at once.

Today `load` reads the three records inside one try block. It then compares the running apk version against each record. If `compareVersion(apkVer, x.version) > 0` holds for any of the three, it calls `resetVersions()`, which replaces all three items with fresh ones stamped with the apk version. The comment right above that check already admits two things: one outdated item resets all three, and the reset is not saved.

The first half of that is the real bug. The three records exist separately so that assets, dex and so libraries can move independently of the apk. Take apk 2.0 and a file holding assets 2.3, dex 1.9 and so 2.0. Under the present lines dex is older than the apk, so the whole condition is true. All three become 2.0, and the 2.3 assets record is lost. `UpdateChecker` then compares `assetsInfo.version` against the server's assets version. It sees 2.0 against 2.3 and sets `UPDATE_ASSETS`, downloading something the device already has. Under the new lines only dex is replaced with 2.0. Assets stays 2.3 and so stays 2.0, so only the dex record is treated as stale.

The shared try block is a second weakness in the same spot. If the assets entry is unreadable, the exception skips the dex and so reads entirely. Those two keep whatever the constructor gave them, even when their stored values are fine. A key that is simply absent has the same effect on its own item. I want a small reader that handles one key at a time. It logs the parse failure with the same message as before and reports "nothing usable" for that key alone. The other keys are then still read normally.

`FileUtils.readJsonFile` may also hand back nothing for a damaged file. The present code would then fail on `localConfigData.has`. That is not a generic null guard. It belongs to the same task of loading these records robustly. The per-key reader treats a missing object like a missing key, so every record falls back to a fresh apk-stamped item.

For the reset decision I need a per-item check, `isOutdated`. An item counts as outdated when it could not be read, when it carries no version, or when the apk version compares greater than it. The last case is exactly the comparison used today, with the same `> 0`. Treating a missing version as outdated is deliberate. A record without a version cannot be compared against the server meaningfully, and stamping it with the apk version matches what a first start produces. A record whose version is newer than or equal to the apk stays as it is, as before.

A fresh item is built the same way in several places now. So I pull the construction into a private `freshItem()` that creates a `VersionItem` and sets the current apk version. `resetVersions()` keeps its public signature and its result of three fresh apk-stamped items, because the test calls it directly. It just uses the helper now.

The second half of that comment, the unsaved reset, I also change. Once any item is repaired because it was missing, unreadable or older than the apk, `load` calls `save()`. That way the file on disk matches what is in memory. Without this the same repair runs on every start. The stale value also stays on disk until some unrelated `saveIfChanged` happens to write all three. Writing only when something was repaired keeps the common path free of disk writes. A caller can notice this: `load` may now write the file even when it already existed. That fits what the file is for, and the missing-file branch already does the same through `this.save()`. I leave that branch alone; it still writes fresh records and reads them back.

The key strings appear in both `load` and `save`. I move them into private constants so the reader and the writer cannot drift apart. The values stay exactly "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo", so existing files on devices read the same way and the stored format does not change. `save` still writes all three keys with `toJson()` and logs the same message on failure. `saveIfChanged` stays as it is, and its comment about writing all three stays true.

I also considered keeping the single try block and only splitting the reset condition into three. That would fix the lost-download case. But one corrupt entry would still hide the others, and the repair would still never reach disk, so the load would stay half-fixed. Another option is resetting everything whenever the apk changes at all. That would need a stored apk version the file does not keep, and it would change the stored format.

The header comment at the top of the file describes the old all-three reset. It also says only present keys are read, and that the reset stays in memory. All three statements become false, so I rewrite it. Likewise the comment above the reset check now describes per-item repair and the write-back.

A test should pin down a few cases. First, a file with assets above the apk version and dex below it: after `load`, assets keeps its value, dex equals the apk version, and reloading yields the same values from disk. Second, a file whose first entry is unparseable: the later entries are still read. Third, a file with a key missing: that item comes back with the apk version and the key is present in the file afterwards. Fourth, a file where every record is current: nothing is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps separate version records for assets, dex and so libraries in WBVersion.txt, each a
  * VersionItem stored as a JSON string. load creates the file with all three set to the current apk
- * version when it is missing, then reads whichever keys are present. It resets all three in memory
- * when the running apk is newer than any one of them. save writes all three records, while
- * saveIfChanged writes only when an item reports a change.
+ * version when it is missing, then reads each key on its own. A record that is missing, unreadable,
+ * without a version or older than the running apk is replaced by one stamped with the apk version;
+ * the others keep their values, and any such repair is written back at once. save writes all three
+ * records, while saveIfChanged writes only when an item reports a change.
  */
 package my.alvinex.moyu.version;
 
@@ -27,6 +28,10 @@
 	public VersionItem dexInfo;
 	public VersionItem soInfo;
 	
+	private static final String KEY_ASSETS = "AssetsVersionInfo";
+	private static final String KEY_DEX = "DexVersionInfo";
+	private static final String KEY_SO = "LibSoVersionInfo";
+	
 	public WbVersionManager(Context context) {
 		super(context, "WBVersion.txt");
 		
@@ -40,12 +45,38 @@
 	 * Fresh items, each stamped with the current apk version.
 	 */
 	public void resetVersions(){
-		assetsInfo = new VersionItem();
-		assetsInfo.setVersion(currentApkVersion());
-		dexInfo = new VersionItem();
-		dexInfo.setVersion(currentApkVersion());
-		soInfo = new VersionItem();
-		soInfo.setVersion(currentApkVersion());
+		assetsInfo = freshItem();
+		dexInfo = freshItem();
+		soInfo = freshItem();
+	}
+	
+	/**
+	 * A fresh item stamped with the current apk version.
+	 */
+	private VersionItem freshItem(){
+		VersionItem item = new VersionItem();
+		item.setVersion(currentApkVersion());
+		return item;
+	}
+	
+	/**
+	 * Reads one record; null when the data or the key is missing or the record cannot be parsed.
+	 */
+	private VersionItem readItem(JSONObject data, String key){
+		if(data == null || !data.has(key)){
+			return null;
+		}
+		try {
+			return new VersionItem(data.getString(key));
+		} catch (JSONException e) {
+			Logger.error("本地配置解析失败", e);
+			return null;
+		}
+	}
+	
+	private boolean isOutdated(String apkVer, VersionItem item){
+		return item == null || item.version == null
+				|| CommonUtils2.compareVersion(apkVer, item.version) > 0;
 	}
 	
 	@Override
@@ -58,39 +89,44 @@
 		
 		JSONObject localConfigData = FileUtils.readJsonFile(file);
 		
-		try {
-			if(localConfigData.has("AssetsVersionInfo")){
-				assetsInfo = new VersionItem(localConfigData.getString("AssetsVersionInfo"));
-			}
-			if(localConfigData.has("DexVersionInfo")){	
-				dexInfo = new VersionItem(localConfigData.getString("DexVersionInfo"));
-			}
-			
-			if(localConfigData.has("LibSoVersionInfo")){
-				soInfo = new VersionItem(localConfigData.getString("LibSoVersionInfo"));
-			}
-		} catch (JSONException e) {
-			Logger.error("本地配置解析失败", e);
-		}
+		VersionItem assets = readItem(localConfigData, KEY_ASSETS);
+		VersionItem dex = readItem(localConfigData, KEY_DEX);
+		VersionItem so = readItem(localConfigData, KEY_SO);
 		
 		/**
 		 * 原生apk版本更新，则重置独立版本信息
 		 */
 		String apkVer = currentApkVersion();
-		// One outdated item resets all three; the reset is not saved here.
-		if(CommonUtils2.compareVersion(apkVer, assetsInfo.version) > 0 ||
-				CommonUtils2.compareVersion(apkVer, dexInfo.version) > 0 ||
-				CommonUtils2.compareVersion(apkVer, soInfo.version) > 0){
-			resetVersions();
+		// Each item is repaired on its own, so a newer item is kept; repairs are saved at once.
+		boolean repaired = false;
+		if(isOutdated(apkVer, assets)){
+			assets = freshItem();
+			repaired = true;
+		}
+		if(isOutdated(apkVer, dex)){
+			dex = freshItem();
+			repaired = true;
+		}
+		if(isOutdated(apkVer, so)){
+			so = freshItem();
+			repaired = true;
+		}
+		
+		assetsInfo = assets;
+		dexInfo = dex;
+		soInfo = so;
+		
+		if(repaired){
+			this.save();
 		}
 	}
 
 	public void save(){
 		JSONObject v = new JSONObject();
 		try {
-			v.put("AssetsVersionInfo", assetsInfo.toJson());
-			v.put("DexVersionInfo", dexInfo.toJson());
-			v.put("LibSoVersionInfo", soInfo.toJson());
+			v.put(KEY_ASSETS, assetsInfo.toJson());
+			v.put(KEY_DEX, dexInfo.toJson());
+			v.put(KEY_SO, soInfo.toJson());
 		} catch (JSONException e) {
 			Logger.error("本地配置存储失败", e);
 		}
